On the consulting chat screen, the pull-down spinner can keep spinning forever. If the user pulls down, taps the refresh text, or a reload event arrives while they are logged out, or while the treatment has no msId, no request is sent and nothing ever stops the spinner. A pull-down on a screen opened without a treatment crashes outright. Each load path also repeats its own copy of the login and msId checks, and the push-message handler buries one simple match in many nested levels. Wanted: one consistent rule for when a chat request may go out, and a spinner that always stops when none does.

Today the spinner on mSwipeLayout is switched off only by the ConsultingInfoView callbacks: showConsultingInfo, showNetworkUnavailable and the three-argument showRequestError that takes a status. Those callbacks come only after presenter.loadChatPage has been called. So any path that turns the spinner on and then decides not to call the presenter leaves it spinning with nothing left to stop it.

There are several such paths. onRefreshResult and the 2000 event both switch the spinner on and then post a delayed task, which ends in reloadUnlessRefreshing. That method checks isHxLoggedIn and getCurrentUserId, then checks that treatment.getMsId() is non-empty. If the login check fails, it shows a toast and starts the login screen. If the msId check fails, it does nothing. Neither branch touches the spinner. onRefresh has the same shape, and there SwipeRefreshLayout has already switched its own spinner on because the user pulled. So a pull while logged out, or on a treatment without an msId, spins indefinitely.

Take a concrete case. The user is logged in, the treatment's msId is "" and the user taps the refresh text. onRefreshResult finds isRefreshing false, turns the spinner on and posts ConsultingSecondBooleanRunnable with false. Two seconds later reloadUnlessRefreshing(false) passes the login check, fails the msId check and returns. No request goes out, so no callback fires and the spinner never stops. Under the new code the same tap ends with the spinner switched off straight after the failed check.

A second case is a pull-down on a screen opened without a "TreatmentBean" extra. initView leaves treatment null in that case, but setupRecyclerView and initData still run, so the pull listener is live. onRefresh with a logged-in user dereferences treatment.getMsId() and throws. Only the 10004 branch bothers to check treatment for null. Under the new code the pull finds no chat id, sends nothing and stops the spinner.

The root of all this is that the same two checks are copied into initView, reloadUnlessRefreshing, onRefresh, the 10004 handler and sendMessage. Each copy handles failure a little differently, and none of them knows about the spinner. I want the checks written once, and the rule "no request means stop the spinner" attached to the one place that issues chat-page loads.

I split the checks into three private helpers. hasChatId is true when treatment is non-null and its msId is non-null and non-empty. ensureLoggedIn returns true when isHxLoggedIn holds and the current user id is non-empty. Otherwise it shows the please_login_first toast, starts the login activity and returns false, which is exactly what every copy does today. requestChatPage(isHeadTop) calls ensureLoggedIn and then hasChatId, in that order so the toast appears under the same conditions as now. It calls presenter.loadChatPage with the given flag when both pass, and switches the spinner off when either fails.

I keep the spinner handling inside requestChatPage rather than inside ensureLoggedIn. sendMessage also needs the login check, but it has nothing to do with loading a page. Stopping a spinner from the send path would be a surprising side effect. The send path keeps its current shape. It disables mSend and calls sendChatMessage only when both checks pass. When the msId is missing it still does nothing visible, apart from no longer risking a null dereference.

loadFirstPage, reloadUnlessRefreshing and onRefresh all become calls to requestChatPage, with false, false and true respectively. The comment in onRefresh about being the only load that passes true stays true. In reloadUnlessRefreshing the outer guard on isRefreshing stays exactly as it is. A true flag still means some load already owns the spinner, so nothing is requested and the spinner is left alone for that load's callback to stop.

Routing loadFirstPage through requestChatPage means the login check now also runs when the delayed first load fires, not only in initView. The spinner is started only after both checks pass in initView, so in the normal case nothing changes. If the login lapses during those 2000 ms, the user now gets the login prompt and a stopped spinner instead of a request that would probably fail anyway. I update the initView comment to say requestChatPage can also stop the spinner. I also correct the callback name there to showConsultingInfo, since that comment is being rewritten anyway.

In initView itself the nested login and msId checks collapse to ensureLoggedIn() && hasChatId(). The spinner start and the 2000 ms post happen under that condition. Because && evaluates left to right, a logged-out user still gets the toast and the login screen. A logged-in user with an empty msId still gets neither a spinner nor a load. treatment is always non-null at that point, so the extra null check in hasChatId changes nothing there.

The 10004 branch is the deepest nest in the file. It checks that the raw JSON has a non-null "extra", that "extra" holds a keywordName equal to "msId", and that its keywordValue is non-null and equal to this treatment's msId. Only then does it repeat the login and msId checks before loading. I move the matching into isPushForThisChat(UMessage), a method that returns false at each failed step. It declares JSONException, so the existing try and catch around the call still print a malformed payload exactly as before. The call site becomes: if the push is for this chat, requestChatPage(false).

The order of checks in isPushForThisChat follows the old nesting. isNull comes before each get, so the same payloads pass. getJSONObject on a non-object "extra" still throws into the same catch. A push for another chat still never reaches the login check, so it still cannot send the user to the login screen. The one difference is that a matching push while logged out now also stops any spinner. That is harmless, because a logged-out user cannot have a working load in flight.

I leave showResult calling presenter.loadChatPage directly. It runs only after a send that already passed both checks, and it shows no spinner. Routing it through the helper would only add a second login prompt in a narrow race. The callers that reach this class from outside are ConsultingActivityRunnable, the two boolean runnables, and the three click actions. They call loadFirstPage, reloadUnlessRefreshing, onSendClick, onEndChatClick and onRefreshResult with unchanged signatures, so they keep compiling and behaving as they do now.

A test should pin down several cases. A pull or a refresh-text tap with an empty msId, or while logged out, must end with isRefreshing false and no loadChatPage call. A pull with no TreatmentBean extra must not throw. A push whose keywordValue differs from the msId must not load, and one that matches must call loadChatPage with false. A send with an empty msId must leave mSend enabled. A tap that arrives while a load is already refreshing must still request nothing and leave the spinner on.

@@ -148,16 +148,12 @@
 
                 // Without a chat login or a current user id, nothing loads; the user gets a toast
                 // and is sent to the login screen instead.
-                if (isHxLoggedIn() && !getCurrentUserId().isEmpty()) {
-                    if (treatment.getMsId() != null && !treatment.getMsId().isEmpty()) {
-                        // The spinner starts at once and the first page loads 2000 ms later. The
-                        // spinner is stopped by showConsultingList, showNetworkUnavailable or showRequestError.
-                        mSwipeLayout.setRefreshing(true);
-                        new Handler().postDelayed(ConsultingActivityRunnable.create(this), 2000);
-                    }
-                } else {
-                    showSuccess(getString(R.string.please_login_first));
-                    startLoginActivity(context);
+                if (ensureLoggedIn() && hasChatId()) {
+                    // The spinner starts at once and the first page loads 2000 ms later. The
+                    // spinner is stopped by showConsultingInfo, showNetworkUnavailable or
+                    // showRequestError, or by requestChatPage if no request can go out by then.
+                    mSwipeLayout.setRefreshing(true);
+                    new Handler().postDelayed(ConsultingActivityRunnable.create(this), 2000);
                 }
             }
         }
@@ -188,7 +184,7 @@
 
     /** The first page, loaded a moment after the screen opens. */
     final void loadFirstPage() {
-        presenter.loadChatPage(getCurrentUserId(), treatment.getMsId(), false);
+        requestChatPage(false);
     }
 
     /** The refresh text was tapped. */
@@ -208,14 +204,41 @@
         // A true flag means a load was already in progress when the tap came, so nothing new is
         // requested.
         if (!isRefreshing) {
-            if (isHxLoggedIn() && !getCurrentUserId().isEmpty()) {
-                if (treatment.getMsId() != null && !treatment.getMsId().isEmpty()) {
-                    presenter.loadChatPage(getCurrentUserId(), treatment.getMsId(), false);
-                }
-            } else {
-                showSuccess(getString(R.string.please_login_first));
-                startLoginActivity(context);
-            }
+            requestChatPage(false);
+        }
+    }
+
+    /**
+     * True when this screen holds a treatment with a non-empty msId, which every load and send
+     * needs.
+     */
+    private boolean hasChatId() {
+        return treatment != null && treatment.getMsId() != null && !treatment.getMsId().isEmpty();
+    }
+
+    /**
+     * True when the chat login and a current user id are both present; otherwise the user gets a
+     * toast and is sent to the login screen.
+     */
+    private boolean ensureLoggedIn() {
+        if (isHxLoggedIn() && !getCurrentUserId().isEmpty()) {
+            return true;
+        }
+        showSuccess(getString(R.string.please_login_first));
+        startLoginActivity(context);
+        return false;
+    }
+
+    /**
+     * Asks the presenter for the first page, or for the page put in front of the list when
+     * isHeadTop is true. When no request can go out the spinner is stopped here, since no
+     * ConsultingInfoView callback will arrive to stop it.
+     */
+    private void requestChatPage(boolean isHeadTop) {
+        if (ensureLoggedIn() && hasChatId()) {
+            presenter.loadChatPage(getCurrentUserId(), treatment.getMsId(), isHeadTop);
+        } else {
+            mSwipeLayout.setRefreshing(false);
         }
     }
 
@@ -258,16 +281,10 @@
     @Override
     public void onRefresh() {
         Logger.log("-----onRefresh--------");
-        if (isHxLoggedIn() && !getCurrentUserId().isEmpty()) {
-            if (treatment.getMsId() != null && !treatment.getMsId().isEmpty()) {
-                // This is the only load that passes true; showConsultingInfo then inserts the
-                // returned items at the front of the list instead of replacing it.
-                presenter.loadChatPage(getCurrentUserId(), treatment.getMsId(), true);
-            }
-        } else {
-            showSuccess(getString(R.string.please_login_first));
-            startLoginActivity(context);
-        }
+        // This is the only load that passes true; showConsultingInfo then inserts the returned
+        // items at the front of the list instead of replacing it. The layout switches its own
+        // spinner on for a pull, so requestChatPage stops it if nothing can be loaded.
+        requestChatPage(true);
     }
 
     @Override
@@ -309,40 +326,10 @@
                 break;
             case 10004:
                 try {
-                    // A reload happens only when the push's raw JSON has an "extra" object whose
-                    // keywordName is "msId" and whose keywordValue equals this treatment's msId;
-                    // messages for other chats are ignored.
-                    UMessage msg = (UMessage) event.getTag();
-                    if (!msg.getRaw().isNull("extra")) {
-                        if (msg.getRaw().getJSONObject("extra") != null) {
-                            JSONObject objExtra = msg.getRaw().getJSONObject("extra");
-                            if (!objExtra.isNull("keywordName")) {
-                                if (objExtra.getString("keywordName") != null
-                                        && objExtra.getString("keywordName").equals("msId")) {
-                                    if (!objExtra.isNull("keywordValue")) {
-                                        if (objExtra.getString("keywordValue") != null) {
-                                            boolean isVisitMsid = false;
-                                            if (treatment != null && treatment.getMsId() != null && !treatment.getMsId().isEmpty()) {
-                                                if (treatment.getMsId().equals(objExtra.getString("keywordValue"))) {
-                                                    isVisitMsid = true;
-                                                }
-                                            }
-                                            if (isVisitMsid) {
-                                                if (isHxLoggedIn() && !getCurrentUserId().isEmpty()) {
-                                                    if (treatment.getMsId() != null && !treatment.getMsId().isEmpty()) {
-                                                        presenter.loadChatPage(getCurrentUserId(), treatment.getMsId(), false);
-                                                    }
-                                                } else {
-                                                    showSuccess(getString(R.string.please_login_first));
-                                                    startLoginActivity(context);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                    // A reload happens only for a push aimed at this treatment's chat; messages
+                    // for other chats are ignored.
+                    if (isPushForThisChat((UMessage) event.getTag())) {
+                        requestChatPage(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -350,6 +337,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when the push's raw JSON has an "extra" object whose keywordName is "msId" and whose
+     * keywordValue equals this treatment's msId.
+     */
+    private boolean isPushForThisChat(UMessage msg) throws JSONException {
+        if (msg.getRaw().isNull("extra") || msg.getRaw().getJSONObject("extra") == null) {
+            return false;
+        }
+        JSONObject objExtra = msg.getRaw().getJSONObject("extra");
+        if (objExtra.isNull("keywordName") || !"msId".equals(objExtra.getString("keywordName"))) {
+            return false;
+        }
+        if (objExtra.isNull("keywordValue") || objExtra.getString("keywordValue") == null) {
+            return false;
+        }
+        return hasChatId() && treatment.getMsId().equals(objExtra.getString("keywordValue"));
     }
 
     final void sendMessage() {
@@ -357,15 +362,10 @@
         // hint instead.
         String content = mInputET.getText().toString().trim();
         if ((!TextUtils.isEmpty(content))) {
-            if (isHxLoggedIn() && !getCurrentUserId().isEmpty()) {
-                if (treatment.getMsId() != null && !treatment.getMsId().isEmpty()) {
-                    //防抖动
-                    mSend.setEnabled(false);
-                    presenter.sendChatMessage(getCurrentUserId(), treatment.getMsId(), content, "");
-                }
-            } else {
-                showSuccess(getString(R.string.please_login_first));
-                startLoginActivity(context);
+            if (ensureLoggedIn() && hasChatId()) {
+                //防抖动
+                mSend.setEnabled(false);
+                presenter.sendChatMessage(getCurrentUserId(), treatment.getMsId(), content, "");
             }
 
         } else {
